The search tab's query field has no quick way to empty it. Someone who has typed a long title and wants to start over must delete it character by character. I want a clear button at the end of the field, shown only while there is text. Tapping it should empty the query and keep the cursor in the field, ready for the next search.

The search field is built in `searchField` and drawn by `OutlinedTextField`. Its value is `((CatalogState) state.getValue()).query`, so the view model is the only owner of the text. Edits go to `vm.setQuery` through the remembered `onQuery`. The field has a placeholder (`hint`) and a leading search icon. The trailing-icon slot is passed as null, and its bit is set in the default mask 8257144, so nothing is drawn there. Nothing in the field offers a one-step reset.

A clear action fits the existing flow without adding local state. It calls `vm.setQuery("")`, the same way typing does. Because the field reads its value back from `CatalogState`, the text disappears once the next state carries the empty query. That matches how every other edit already reaches the screen. I also call `focusRequester.requestFocus()` after clearing. The focus effect only runs once, keyed on `Unit`, and tapping the button should not leave the user without a cursor. The requester is already attached through `fieldModifier`, so asking it for focus from a click is safe.

For the button I reuse the call `titleRow` already makes for the back button, an `IconButtonKt.IconButton` with the same changed and default arguments 196608 and 30, but here the button itself sits inside a skipping `rememberComposableLambda`, where `titleRow` wraps only the icon. The icon is the filled Clear icon from the same icons library the file already draws `Search` and `ArrowBack` from, so the only new import is its `ClearKt`. Its content description is Persian, like the back button's. I always remember the lambda, so the slot table does not shift when the query toggles between empty and non-empty. Only the argument passed to the field is conditional: `clearIcon` when `query.length() > 0`, otherwise null. An explicit null is the same as the default, so the trailing-icon default bit (bit 9, value 512) must be cleared. The mask becomes 8256632, or the runtime would ignore the argument.

Here are two examples. With the query "matrix", the present code draws no trailing icon, and the user must delete six characters. With the change, the clear icon shows. A tap calls `setQuery("")` and refocuses the field. Once the new state arrives with an empty query, the argument falls back to null and the icon goes away. With an empty query, both versions pass null and draw nothing at the end of the field. `setQuery` is probably debounced only for the search itself, so the empty text should show up right away, like typed edits do.

Only the search tab composes this field (`update` true), so the movies tab and browse routes are untouched. The callers' arguments and defaults do not change. A UI test should check two things. The clear icon should be absent for an empty query and present after typing. Tapping it should leave the field empty and focused, with the icon gone again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
@@ -335,8 +336,28 @@
         // LaunchedEffect bodies start after the composition is applied, by which time this
         // modifier has attached the requester that the focus effect uses.
         Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f), focusRequester);
+        // The clear button empties the query through the view model and puts the cursor back in
+        // the field. It is remembered on every pass so the slots stay put, but only passed on
+        // while there is text to clear.
+        Object clearIcon = ComposableLambdaKt.rememberComposableLambda(-1163958594, true, (Function2) (composerArg, changedArg) -> {
+            Composer inner = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && inner.getSkipping()) {
+                inner.skipToGroupEnd();
+            } else {
+                IconButtonKt.IconButton((Function0) () -> {
+                    vm.setQuery("");
+                    focusRequester.requestFocus();
+                    return Unit.INSTANCE;
+                }, null, false, null, null, (Function2) (iconComposerArg, iconChangedArg) -> {
+                    IconComposables.icon(ClearKt.getClear(Icons.Filled.INSTANCE), "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", null, 0L, (Composer) iconComposerArg, 0, 12);
+                    return Unit.INSTANCE;
+                }, inner, 196608, 30);
+            }
+            return Unit.INSTANCE;
+        }, composer, 54);
         // The field's value comes from the view model's state rather than a local remember, so the
         // view model is the only owner of the query.
-        OutlinedTextFieldKt.OutlinedTextField(((CatalogState) state.getValue()).query, (Function1) onQuery, fieldModifier, false, false, null, null, (Function2) hint, (Function2) searchIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8257144);
+        String query = ((CatalogState) state.getValue()).query;
+        OutlinedTextFieldKt.OutlinedTextField(query, (Function1) onQuery, fieldModifier, false, false, null, null, (Function2) hint, (Function2) searchIcon, query.length() > 0 ? (Function2) clearIcon : null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8256632);
     }
 }
